The round tests stop short of several paths a player actually takes. No round is answered fully right, so the 100% result is never checked. The repeat-of-mistakes round is only opened to read "1/3" and is never played to its end. And the first round stops checking its position counter after the second question. I want these paths covered: a perfect round with its pass look and its lowered mistake counters, and a repeat round played through. The repeat round should check its counter, its wrong-answer screens, the rising counters and its result.

The file drives whole rounds through the real screens. `kolo` opens a round, and `odpovez` answers and returns the answer screen. The private `vysledek` opens the result screen and checks the share, the title, the comment, the title colour and the image. Two rounds currently reach the result screen: one scores 80% and gets the pass look, the other scores 33% and gets the fail look. The third test, `pocitadloChybPrezijeNovyStart`, works with the mistake counters. It ends by opening a repeat-of-mistakes round only to read its first position, "1/3".

That leaves real gaps. The upper end of the score, a round with every answer right, is never reached. So nothing shows that 100% gets the pass look or that its share text reads "100%". The repeat round is never answered, so nothing pins what happens inside it. Its counter should go 1/3, 2/3, 3/3, and answering should move its questions' counters again. It should also end on a result screen like an ordinary round. The first test also checks `textView17` for "1/5" and "2/5" and then goes silent for questions three to five, where an off-by-one near the end of the round would pass unnoticed.

The answers the tests need already follow from the existing assertions. In subject 1, answer 2 is right for question 1. The counter test says answer 1 is right only for questions 2 and 3. The first test answers 1, 3 and 2 right for questions 3, 4 and 5. So the right answers in order are 2, 1, 1, 3, 2. Answer 1 is wrong for questions 1, 4 and 5. It is also wrong for the inserted question 500, whose right answer is 2, the text "b".

For the perfect round, I loop over those five answers. Before each answer I assert the position "i/5", and I assert that each answer returns a `SpravneActivity`. Every counter starts at zero in a fresh test, because the counter test sees them go to exactly 1 and -1 after one answer. So after the round the first five counters must all be -1, and I read them straight from the running round the way the counter test already does after its last answer. Then the ordinary `vysledek` check runs with "100%", `vysl_ok1`, `vysl_ok2`, 0xFF00FF00 and `R.drawable.ok`. The 80% round already expects `R.drawable.ok` for a pass, so the same image at 100% is the natural expectation.

The repeat round needs a known set of mistakes. I insert question 500 exactly as the counter test does and answer the sequential round with 2, 1, 1, 1, 1, 1. Questions 1 to 3 go to -1, and questions 4, 5 and 500 go to 1. The repeat round then holds three questions.

I do not know the texts of questions 4 and 5, and the tests do not say in which order the repeat round presents its questions. So I pick an answer that is wrong for all three, answer 1, and the test no longer depends on the order. For each of the three steps I assert "i/3" on `textView17` and that the answer returns a `SpatneActivity`. I collect the question text from the wrong-answer screen's `zadani` view. When that text is "Poslední", I also assert that `odpoved` shows "b", the correct answer of question 500.

The existing comment says the wrong-answer screen shows the correct answer "instead" of the chosen one, which suggests it repeats the question in `zadani` like the right-answer screen. That layout detail is probably so, but it still has to be confirmed when the test runs. After the loop I require "Poslední" to be among the collected texts and the three texts to be distinct, so no question is repeated and none is skipped.

The counters then follow from the rule in the counter test's comment, that a wrong answer raises the counter. Questions 4, 5 and 500 go from 1 to 2, so indices 3, 4 and 499 hold 2. Question 1, untouched by the repeat round, stays at -1 at index 0. This shows the repeat round moves the same counters as an ordinary round and does not reset them.

The repeat round's result is 0 of 3, so the share reads "0%", below 80, with the fail texts `vysl_bad1` and `vysl_bad2` and the red title 0xFFFF0000. Here the helper gets in the way. It insists on an exact image, and the only fail image the tests know is `R.drawable.b4` at 33%. The resource names suggest there may be more than one fail picture. Guessing which one 0% gets would pin something the code does not tell me.

The alternative of simply not checking the result of the repeat round throws away the point of playing it to the end. So I split the helper. An overload without the image argument opens the result screen and checks share, texts and colour. The existing six-argument `vysledek` calls it and then compares the image as before. The image lookup moves into a small private method, so the repeat test can assert only that a fail result does not show the pass image `R.drawable.ok`. The existing callers keep exactly the checks they have today; only the order of the image assertion relative to the others is unchanged too, since it already came last. The overloads differ in arity, so there is no ambiguity in the calls.

In the first test I add the missing position checks. After the second answer the round is at "3/5". After answering 1 it is at "4/5", and after answering 3 it is at "5/5". The last answer, 2, now also asserts a `SpravneActivity`, consistent with the comment that questions three to five are answered right. The existing comment and the 80% expectation stay.

Two worked examples show what the new lines pin that the present ones do not. Take the answers 2, 1, 1, 3, 2 in subject 1. Today no test plays them. With the new test, the counter reads 1/5 through 5/5 and every screen is a right-answer screen. Every counter at indices 0 to 4 reads -1, and the result reads "Celový výsledek: 100%" with the pass texts and green title.

The second example is the repeat round after 2, 1, 1, 1, 1, 1 with question 500 added. Today only "1/3" is checked. With the new test, three wrong-answer screens appear, one of them for "Poslední" showing "b". The counters at 3, 4 and 499 reach 2 while index 0 stays at -1, and the result reads "Celový výsledek: 0%" with the red fail title and an image other than the pass one.

The new test needs `ArrayList`, `HashSet` and `List` from java.util, so those imports come with it. Everything else it calls, `kolo`, `odpovez`, `dalsi`, `text`, `loadArray`, `DbHelperObor` and `RuntimeEnvironment`, is already used the same way in this file.

@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class KoloTest {
@@ -56,13 +60,35 @@
 
         // Questions three to five are answered right, so four of five gives 80%, which this test
         // expects to get the pass look.
+        // The position keeps moving up to the last question.
+        assertEquals("3/5", text(test, R.id.textView17));
         odpovez(test, 1);
+        assertEquals("4/5", text(test, R.id.textView17));
         odpovez(test, 3);
-        odpovez(test, 2);
+        assertEquals("5/5", text(test, R.id.textView17));
+        Activity posledni = odpovez(test, 2);
+        assertTrue(posledni instanceof SpravneActivity);
         Activity vysledek = vysledek(test, "80%", R.string.vysl_ok1, R.string.vysl_ok2, 0xFF00FF00, R.drawable.ok);
         // Konec ends the result screen itself.
         klikni(vysledek, "Konec");
         assertTrue(vysledek.isFinishing());
+    }
+
+    /** Every answer right gives 100% with the pass look, and every counter of the round goes below zero. */
+    @Test
+    public void vseSpravneStoProcent() {
+        TestAct test = kolo("1", "Otázky po pořadí");
+        // The right answers of subject 1's five questions, in order.
+        int[] spravne = {2, 1, 1, 3, 2};
+        for (int i = 0; i < spravne.length; i++) {
+            assertEquals((i + 1) + "/5", text(test, R.id.textView17));
+            assertTrue(odpovez(test, spravne[i]) instanceof SpravneActivity);
+        }
+        // A right answer lowers each counter from 0 to -1, so none is left as a mistake to repeat.
+        for (int i = 0; i < spravne.length; i++) {
+            assertEquals(-1, test.loadArray("chyby")[i]);
+        }
+        vysledek(test, "100%", R.string.vysl_ok1, R.string.vysl_ok2, 0xFF00FF00, R.drawable.ok);
     }
 
     /** Below 80 percent the result has the fail look; the question with "<kruh>" shows that image. */
@@ -83,8 +109,16 @@
         vysledek(test, "33%", R.string.vysl_bad1, R.string.vysl_bad2, 0xFFFF0000, R.drawable.b4);
     }
 
-    /** Opens the result screen that the round started and checks its share and look. */
+    /** Opens the result screen that the round started and checks its share and look, image included. */
     private static Activity vysledek(TestAct test, String procent, int titulek, int komentar, int barva, int obrazek) {
+        Activity vysledek = vysledek(test, procent, titulek, komentar, barva);
+        // The image is compared by the resource it was created from.
+        assertEquals(obrazek, obrazekVysledku(vysledek));
+        return vysledek;
+    }
+
+    /** Opens the result screen that the round started and checks its share, texts and colour. */
+    private static Activity vysledek(TestAct test, String procent, int titulek, int komentar, int barva) {
         // dalsi opens whatever the round started last, so this must follow the last answer or an
         // interruption.
         Activity vysledek = dalsi(test);
@@ -94,10 +128,12 @@
         // Colours are compared as full ARGB values, alpha included, as getCurrentTextColor returns
         // them.
         assertEquals(barva, ((TextView) vysledek.findViewById(R.id.textView14)).getCurrentTextColor());
-        // The image is compared by the resource it was created from.
-        assertEquals(obrazek, shadowOf(((ImageView) vysledek.findViewById(R.id.imageView))
-                .getDrawable()).getCreatedFromResId());
         return vysledek;
+    }
+
+    /** The resource that the result screen's image was created from. */
+    private static int obrazekVysledku(Activity vysledek) {
+        return shadowOf(((ImageView) vysledek.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -131,4 +167,46 @@
         // 1/3. Question 1, now at 0, is left out.
         assertEquals("1/3", text(kolo("", "Opakovat chyby"), R.id.textView17));
     }
+
+    /**
+     * The repeat of mistakes runs like any other round: it counts only the questions above zero,
+     * its answers raise their counters again, and it ends on the result screen.
+     */
+    @Test
+    public void opakovaniChybDobehneKVysledku() {
+        new DbHelperObor(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO otazky (Obor, Cislo, Zadani, A, B, C, Odpoved) VALUES (1, 500, 'Poslední', 'a', 'b', 'c', 2)");
+        TestAct test = kolo("1", "Otázky po pořadí");
+        // Questions 1 to 3 are answered right, and 4, 5 and 500 wrong, as answer 1 is right for
+        // none of them.
+        int[] odpovedi = {2, 1, 1, 1, 1, 1};
+        for (int odpoved : odpovedi) {
+            odpovez(test, odpoved);
+        }
+        test = kolo("", "Opakovat chyby");
+        // Answer 1 is wrong for all three, whatever order the round takes them in.
+        List<String> zadani = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i + "/3", text(test, R.id.textView17));
+            Activity spatne = odpovez(test, 1);
+            assertTrue(spatne instanceof SpatneActivity);
+            zadani.add(text(spatne, R.id.zadani));
+            if ("Poslední".equals(text(spatne, R.id.zadani))) {
+                // Question 500's right answer is the second one, "b".
+                assertEquals("b", text(spatne, R.id.odpoved));
+            }
+        }
+        // Each of the three questions comes exactly once, question 500 among them.
+        assertEquals(3, new HashSet<>(zadani).size());
+        assertTrue(zadani.contains("Poslední"));
+        // Each wrong answer raises a counter from 1 to 2; question 1, answered right before, stays
+        // at -1.
+        assertEquals(-1, test.loadArray("chyby")[0]);
+        assertEquals(2, test.loadArray("chyby")[3]);
+        assertEquals(2, test.loadArray("chyby")[4]);
+        assertEquals(2, test.loadArray("chyby")[499]);
+        // None of three right is 0%, the fail look; the image is only required not to be the pass one.
+        Activity vysledek = vysledek(test, "0%", R.string.vysl_bad1, R.string.vysl_bad2, 0xFFFF0000);
+        assertTrue(obrazekVysledku(vysledek) != R.drawable.ok);
+    }
 }
